The intranet check that decides whether downloads use the internal servers is fragile. A whitelist line in ipfilter.lst that does not end with '#' fuses with the next line, so both entries are lost. A non-numeric entry, such as one written with a prefix length like 10.20.0.0/16, makes the check throw instead of returning an answer. If the Wi-Fi netmask comes back as all zeros, every Wi-Fi network counts as the intranet.

The wanted behaviour is this:
- Line breaks end whitelist entries.
- An entry can carry its own mask, either as a prefix length or in dotted form.
- Surrounding spaces around an entry are ignored.
- Malformed entries are skipped rather than thrown on.
- An unusable device mask no longer matches everything.

CheckIsNeiWan starts with a string of built-in segments joined by '#'. It appends every line of ipfilter.lst to that string with no separator, splits the result on '#', and hands each piece to IsSameNetworkSegment along with the Wi-Fi address and the Wi-Fi mask. IsSameNetworkSegment validates all three strings through isIpValid and compares the four octets under the mask. The result matters to the program because Utils and FileDownloader branch on CheckIsNeiWan, so a wrong answer or an exception there changes how downloads are routed.

There are three weaknesses in these lines, and they share one cause: the whitelist is treated as a single opaque string that only ever holds bare dotted addresses.

The first weakness is that joining lines with nothing between them means a line must end with '#' itself. The existing comment admits this. Take a file holding "10.1.1.0" and then "10.2.2.0#". It produces the piece "10.1.1.010.2.2.0". Splitting that on dots gives seven parts, so isIpValid rejects it, and neither network is matched.

The second weakness is that isIpValid calls Integer.parseInt on each part without a catch. An entry like "10.20.0.0/16" splits into "10", "20", "0" and "0/16". The last part throws NumberFormatException. That exception escapes IsSameNetworkSegment, then CheckIsNeiWan, and reaches the download code. The same happens for a stray space, since parseInt rejects " 10".

The third weakness is the mask. getWifiMask converts whatever DhcpInfo reports, and on some devices that value is probably zero. Under a mask of 0.0.0.0 every octet ANDs to zero on both sides, so IsSameNetworkSegment returns true for the first valid entry. For example, a phone on a home network at 192.168.1.5 with a zero mask compares against "10.237.73.0". Both sides become 0.0.0.0, and the device is declared to be on the intranet.

I want to keep the existing shape: getWifiIPAddress, getWifiMask, and IsSameNetworkSegment backed by isIpValid. Those are public, and the class header describes exactly that chain. So every comparison will still funnel through IsSameNetworkSegment.

What changes is how entries are produced and what mask each one is compared under. The built-in string and each file line are split on '#' separately, and each piece is trimmed. Empty pieces are dropped. The pieces are collected in an ArrayList. A line break therefore always ends an entry, and a line that already ends with '#' still works exactly as before. No file that works today reads differently. The only files that now read differently are ones whose fused entries were being rejected anyway.

An entry without a slash is a bare address. It is compared under the Wi-Fi mask, just as the built-in segments always were. That keeps the five built-in segments behaving the same on every device whose mask is sane. I considered rewriting the built-ins as /24 entries because they all end in .0. I rejected that because a device on a /16 network such as 10.237.5.5 with mask 255.255.0.0 matches today and would stop matching.

An entry with a slash carries its own mask, either as a prefix length of 1 to 32 or as a dotted mask. The prefix is turned into a dotted mask string, so the comparison can go through IsSameNetworkSegment unchanged. A prefix of 0 is refused, because it would whitelist every address, which is the very failure the zero mask causes. A suffix longer than two characters or containing non-digits is refused before parseInt sees it.

The question of a usable mask gets one helper, isUsableMask, and it serves both the device mask and dotted entry masks. A usable mask must:
- pass isIpValid;
- be nonzero;
- be contiguous, meaning the host bits after inversion form a run of low ones, so that hostBits & (hostBits + 1) is zero.

When the device mask fails this test, bare entries simply do not match, while entries with their own mask still can. That is deliberately conservative. The method can still return true through a CIDR line in ipfilter.lst, but it no longer returns true for every Wi-Fi network. A noncontiguous device mask, which is odd but conceivable, now also disables bare entries. I accept that because such a mask does not describe a segment in the first place.

isIpValid gains a catch for NumberFormatException that returns false. This is the one change outside CheckIsNeiWan that a caller can notice: IsSameNetworkSegment and isIpValid now answer false for non-numeric input instead of throwing. I considered leaving isIpValid alone and catching the exception in CheckIsNeiWan. But that would abandon the whole check at the first bad line, when the other entries could still match. Everything isIpValid accepts today it still accepts, including parts like "+1" and the trailing-dot form. I leave its split unchanged on purpose, and ipToLong uses the same split so the two never disagree.

Some things stay as they are. The "WIFI" gate and the "0.0.0.0" address check are untouched. An empty address, which getWifiIPAddress returns when there is no connection info, still fails inside IsSameNetworkSegment. The file is still read from the assets output directory, and a read error halfway through still leaves the entries gathered so far in use, as the partial string did before.

Three comments have to be mended:
- the note at the top of CheckIsNeiWan's body about the current mask;
- the remark that lines must end with '#';
- the remark that a non-numeric entry throws out of the method.

The method's doc comment gains a short description of the accepted entry forms, since whoever maintains ipfilter.lst needs that. The class header gets a phrase about the whitelist file, and its description of the call chain remains true.

Here are two worked examples. First, address 10.20.3.4 with mask 255.255.255.0 and a file line "10.20.0.0/16". Today this throws NumberFormatException. Afterwards the prefix gives 255.255.0.0, both sides reduce to 10.20.0.0, and the result is true. Second, address 192.168.1.5 with mask 0.0.0.0 and no file. Today this returns true. Afterwards the mask is unusable, no bare entry is tried, and the result is false.

Tests should pin down the following cases:
- a line without a trailing '#' followed by another line;
- "/16", "/255.255.0.0", "/0", "/33", "/abc" and "/255.0.255.0" entries;
- entries with leading spaces;
- a zero device mask together with only bare entries, and the same with one CIDR entry;
- isIpValid on "a.b.c.d" returning false rather than throwing;
- the built-in segment 10.237.73.0 with a 255.255.255.0 mask still matching 10.237.73.15.

@@ -6,7 +6,8 @@
  * shared through static fields. screenShootAndSaveToAlbum records the path that saveScreenShoot
  * later hands to the media store. registerGravity starts a listener whose latest reading
  * getGravityTheta reports until unregisterGravity stops it. CheckIsNeiWan chains getWifiIPAddress,
- * getWifiMask and IsSameNetworkSegment, which relies on isIpValid.
+ * getWifiMask and IsSameNetworkSegment, which relies on isIpValid, over built-in segments and the
+ * entries of the ipfilter.lst whitelist.
  */
 package com.dorrolin.shihun.game;
 
@@ -48,6 +49,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -567,6 +570,8 @@
     /**
      * 判断是否是合法的ip
      * 255.255.255.255
+     * A part that is not a number makes the address invalid instead of throwing, so a malformed
+     * whitelist entry is simply skipped.
      */
     public static boolean isIpValid(String ip)
     {
@@ -581,7 +586,15 @@
         }
         for (int i = 0; i < ipArr.length; i++)
         {
-            int num = Integer.parseInt(ipArr[i]);
+            int num;
+            try
+            {
+                num = Integer.parseInt(ipArr[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
             if (num > 255 || num < 0)
             {
                 return false;
@@ -595,6 +608,8 @@
      * ip:  ip地址
      * netmask: 子网掩码
      * segment: 同一网段的ip地址
+     * Any valid dotted netmask is accepted here; CheckIsNeiWan only passes masks that pass
+     * isUsableMask.
      */
     public static boolean IsSameNetworkSegment(
             String ip, String netmask, String segment)
@@ -629,14 +644,18 @@
 
     /**
      * 判断是否是内网环境
+     * Whitelist entries are separated by '#' or by line breaks, and surrounding spaces are
+     * ignored. A bare address such as 10.237.73.0 is compared under the Wi-Fi mask. An entry may
+     * also carry its own mask, either as a prefix length (10.237.0.0/16) or as a dotted mask
+     * (10.237.0.0/255.255.0.0). Malformed entries are skipped.
      */
     public static boolean CheckIsNeiWan()
     {
         //如果不是未wifi环境直接判定为外网
         String net_type = AndroidSystemInfo.getCurNetWorkType();
-        // True only on Wi-Fi, with a nonzero address, when the address under the current mask
-        // matches a built-in segment or an entry read from ipfilter.lst in the assets output
-        // directory.
+        // True only on Wi-Fi, with a nonzero address, when the address matches a built-in segment
+        // or an entry read from ipfilter.lst in the assets output directory. Bare entries use the
+        // current mask; entries with their own mask use that one.
         if (!net_type.equals("WIFI"))
         {
             return false;
@@ -650,8 +669,12 @@
         }
 
         String mask = getWifiMask();//子网掩码
-        // Built-in segments separated by '#'; file entries are appended after them.
-        String listIp = "10.237.73.0#10.237.248.0#10.237.249.0#10.237.250.0#10.237.251.0#";
+        // A missing, malformed, noncontiguous or all-zero mask cannot tell segments apart (an
+        // all-zero mask would put every address in every segment), so bare entries are only tried
+        // when the mask is usable. Entries with their own mask do not depend on it.
+        boolean bDeviceMaskUsable = isUsableMask(mask);
+        // Built-in segments separated by '#'; file entries follow them.
+        List<String> entries = splitWhitelist("10.237.73.0#10.237.248.0#10.237.249.0#10.237.250.0#10.237.251.0#");
 
         String filePath = GameApp.getAssetsOutDir() + "/ipfilter.lst";//ip白名单列表的文件路径
         File file = new File(filePath);
@@ -666,9 +689,9 @@
                 String tempStr;
                 while ((tempStr = reader.readLine()) != null)
                 {
-                    // Lines are joined with no separator, so each line of the file must end with
-                    // '#' itself or it fuses with the next entry.
-                    listIp += tempStr;
+                    // Each line is split on its own, so a line break ends an entry whether or not
+                    // the line ends with '#'.
+                    entries.addAll(splitWhitelist(tempStr));
                 }
                 reader.close();
             }
@@ -691,18 +714,131 @@
             }
         }
 
-        // split drops the trailing empty entry, and an empty entry in the middle is rejected by
-        // IsSameNetworkSegment. A non-numeric entry makes isIpValid throw, and that exception
-        // escapes this method.
-        String[] data = listIp.split("#");
-        for (int i = 0; i < data.length; i++)
-        {
-            if (IsSameNetworkSegment(ip, mask, data[i]))
+        // Empty entries were dropped while splitting; malformed ones fail validation and are
+        // skipped.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (matchesWhitelistEntry(ip, mask, bDeviceMaskUsable, entries.get(i)))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits whitelist text on '#', trims each piece and drops the empty ones.
+     */
+    private static List<String> splitWhitelist(String text)
+    {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = text.split("#");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String entry = parts[i].trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares the Wi-Fi address with one whitelist entry. A bare address uses the device mask,
+     * and only when that mask is usable. An entry of the form address/prefix or address/mask uses
+     * its own mask.
+     */
+    private static boolean matchesWhitelistEntry(String ip, String deviceMask, boolean bDeviceMaskUsable, String entry)
+    {
+        int slash = entry.indexOf('/');
+        if (slash < 0)
+        {
+            return bDeviceMaskUsable && IsSameNetworkSegment(ip, deviceMask, entry);
+        }
+        String segment = entry.substring(0, slash).trim();
+        String entryMask = parseEntryMask(entry.substring(slash + 1).trim());
+        if (entryMask.equals(""))
+        {
+            return false;
+        }
+        return IsSameNetworkSegment(ip, entryMask, segment);
+    }
+
+    /**
+     * Turns the part after '/' into a dotted mask. It accepts a prefix length from 1 to 32 or a
+     * usable dotted mask, and returns "" for anything else. A prefix of 0 is refused because it
+     * would match every address.
+     */
+    private static String parseEntryMask(String suffix)
+    {
+        if (suffix.indexOf('.') >= 0)
+        {
+            return isUsableMask(suffix) ? suffix : "";
+        }
+        if (suffix.length() == 0 || suffix.length() > 2)
+        {
+            return "";
+        }
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "";
+            }
+        }
+        int prefix = Integer.parseInt(suffix);
+        if (prefix < 1 || prefix > 32)
+        {
+            return "";
+        }
+        return prefixToMask(prefix);
+    }
+
+    /**
+     * Dotted mask for a prefix length from 1 to 32. For example, 16 gives 255.255.0.0.
+     */
+    private static String prefixToMask(int prefix)
+    {
+        long m = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return ((m >> 24) & 0xFF) + "." +
+                ((m >> 16) & 0xFF) + "." +
+                ((m >> 8) & 0xFF) + "." +
+                (m & 0xFF);
+    }
+
+    /**
+     * A mask is usable when it is a valid address, not all zeros, and its one bits form a single
+     * run from the top.
+     */
+    private static boolean isUsableMask(String mask)
+    {
+        if (mask == null || !isIpValid(mask))
+        {
+            return false;
+        }
+        long value = ipToLong(mask);
+        if (value == 0)
+        {
+            return false;
+        }
+        long hostBits = ~value & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * 32-bit value of an address that has already passed isIpValid, first octet highest.
+     */
+    private static long ipToLong(String ip)
+    {
+        String[] ipArr = ip.split("\\.");
+        long value = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            value = (value << 8) | Integer.parseInt(ipArr[i]);
+        }
+        return value;
     }
 
     public static void SendASTCInfo(int nRet, String serverurl) {
